Items built through the builder cannot be registered in the action registry. The builder-based constructor never registers, and the only other way is the deprecated `registerAction` method, so new-style items must either use a deprecated call or go without registration. Items also keep no record of the context and key pairs they were registered under.

The builder should be able to ask for registration under one or more context/key pairs, applied when the item is made. An item should report where it is registered. Items copied with `builderFrom` must not inherit the source's registrations.

The class has two ways to make an item. The deprecated constructors all end in the four-argument one, which sets the name and cursor, forces `orderOriginAction` to `OrderOriginAction.EMPTY` and calls `ActionRegistry.registerAction(cd, key, this)`. The builder-based constructor copies name, cursor, origin action and options from the `Builder`. Its own comment says it does not call `ActionRegistry.registerAction`. So registration and a real origin action are split between the two paths. The deprecated path registers but cannot carry an origin action. The builder path can carry an origin action but has no way to register.

The only way out for a builder-made item is the public `registerAction(cd, key)`, and that method is itself marked `@Deprecated`. As things stand, anyone moving an item such as `SymbolOrderActionItem.SELL`, which is built with `builder()`, onto the new path either loses its place in the registry or has to call a deprecated method after construction. That gap is the reason the deprecated constructors are still needed, and it is what I want to close.

I will let the builder collect registrations: a `registerFor(cd, key)` method, a varargs overload that takes several keys for one context, and `clearRegistrations()` to reset. The builder-based constructor then walks that list and registers the item for each pair in the order they were given. If nothing is asked for, the list is empty and the constructor registers nothing, exactly as it does now. Every existing builder caller, such as the `super(builder())` chains and the `builderFrom(BUY)` constants, keeps its current behaviour.

I considered a separate static factory that builds the item and then registers it, but the builder is generic over subclasses and every subclass calls `super(builder)` itself. Putting the work in the base constructor is the only place all of them pass through. It is also where the deprecated constructors already register. The known drawback is that the registry receives `this` before any subclass constructor body has run. That was already true of the deprecated path, and the registry probably only stores the reference and consults it later. I will state the point in the constructor's doc comment rather than hide it. Registration is the last thing in the base constructor, after all base fields are set.

`builderFrom` needs a deliberate choice. `Builder(AbstractActionItem)` copies name, cursor, origin action and options by reference. If it also copied registrations, `ASK = builderFrom(BUY)...` would register ASK under the same context and key as BUY, and in the registry it would probably replace or compete with BUY. The copy is a different item, so the copy constructor leaves the new builder's registration list empty. I will say so in the comment beside the existing one about shared references. A caller that wants the copy registered asks for it explicitly with `registerFor`.

For the record of where an item lives, I add a small nested `Registration` type holding a nullable `ContextDescriptor` and a nullable `ActionKey`, with getters. Nulls must be allowed, because the two-argument deprecated constructor passes null for both. The comment "Passes null context and key to ActionRegistry.registerAction" has to stay true. The item keeps a private list of these and exposes it through `getRegistrations()` as an unmodifiable view, so callers can read but not tamper. The view reflects later `registerAction` calls because it wraps the live list.

To keep one path into the registry, I introduce a private `register(cd, key)` helper. It calls `ActionRegistry.registerAction(cd, key, this)` and then records the pair. The deprecated four-argument constructor, the builder constructor and the deprecated `registerAction` method all go through it. For the deprecated callers nothing observable changes: the registry receives the same arguments, once per call, in the same place in the constructor. The list field has an initializer, and initializers run before the body of the constructor that calls super, so the list exists by the time the deprecated constructor registers.

Duplicates need a rule. Calling `registerAction` twice with the same pair today calls the registry twice. I keep that, because the registry may depend on being told again. The recorded list keeps the pair only once, since it describes where the item lives rather than how often it was registered. On the builder side, asking twice for the same pair is simply ignored, so the item is registered once for it. Both checks share a private static `containsRegistration` helper that compares with `Objects.equals`. That uses `ContextDescriptor` equality if it defines any and identity otherwise.

Overloading needs care. A `Collection<ActionKey>` overload would make `registerFor(cd, null)` ambiguous against the single-key form. The varargs form does too, because overload resolution first treats it as a fixed-arity method taking an `ActionKey[]`, so a literal null key matches both forms and neither is more specific. The varargs overload simply delegates to the single-key one for each key in turn, so duplicate handling and ordering are identical.

The builder's list is private to the builder, and the outer class reads it directly as a nested class may. Subclass builders such as the one in `SymbolOrderActionItem` or `PositionActionItem` inherit `registerFor` with their own `T`, through the existing `getThis()`. They need no change.

Example one: `builder().setName("Buy").registerFor(cd, key)` passed to a subclass constructor. Today the builder has no such method, and the resulting item is never registered. With the change, the base constructor calls `ActionRegistry.registerAction(cd, key, item)` once, and `getRegistrations()` returns one entry whose context is `cd` and whose key is `key`.

Example two: a deprecated `new Foo("Close")` that chains to `this(null, null, name, cursor)`. Today that calls `registerAction(null, null, this)`. Afterwards it makes the same call and `getRegistrations()` holds one entry with both parts null. A later `registerAction(cd2, key2)` adds a second entry, and repeating it calls the registry again but leaves the list at two entries. `builderFrom(thatItem)` starts with no registrations.

A builder reused to build two items will register both for the same pairs. That matches how the other builder fields are shared today, and `clearRegistrations()` lets a caller reset between builds. A test should pin down several things: a builder with no registrations leads to no registry call; two `registerFor` calls with the same pair lead to one call; `builderFrom` drops registrations; and the list returned by `getRegistrations()` rejects modification. It should also check that the deprecated constructors still hand exactly `(cd, key, this)` to the registry.

@@ -11,7 +11,11 @@
 import com.fenvetro.tos.ui.user.util.OrderDataNode;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -39,6 +43,13 @@
      * Not final and defaults to EMPTY. Only the Builder path sets it, and addOriginPath reads it.
      */
     protected OrderOriginActionOptions orderOriginActionOptions = OrderOriginActionOptions.EMPTY;
+
+    /**
+     * Context and key pairs this item has been registered for in ActionRegistry, in registration
+     * order and without repeats. Filled by the deprecated constructors, by registerAction and by the
+     * Builder's registerFor requests.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Deprecated
     protected AbstractActionItem(String name) {
@@ -78,7 +89,7 @@
         // Items made by the deprecated constructors always carry OrderOriginAction.EMPTY, so their
         // origin paths name no specific action.
         this.orderOriginAction = OrderOriginAction.EMPTY;
-        ActionRegistry.registerAction(cd, key, this);
+        register(cd, key);
     }
 
     public static Builder<? extends Builder<?>> builder() {
@@ -90,13 +101,19 @@
     }
 
     /**
-     * Unlike the deprecated constructors, this one does not call ActionRegistry.registerAction.
+     * Registers the item in ActionRegistry for every context and key asked for with the builder's
+     * registerFor, in the order they were asked for. With none asked for, as by default, nothing is
+     * registered. Registration happens last in this constructor, as in the deprecated ones, so the
+     * registry receives the item before any subclass constructor has finished.
      */
     protected AbstractActionItem(Builder<?> builder) {
         this.name = builder.name;
         this.cursor = builder.cursor;
         this.orderOriginAction = builder.orderOriginAction;
         this.orderOriginActionOptions = builder.orderOriginActionOptions;
+        for (Registration registration : builder.registrations) {
+            register(registration.getContextDescriptor(), registration.getActionKey());
+        }
     }
 
     @Override
@@ -166,7 +183,36 @@
      */
     @Deprecated
     public void registerAction(ContextDescriptor cd, ActionKey key) {
+        register(cd, key);
+    }
+
+    /**
+     * Returns the context and key pairs this item has been registered for, in registration order.
+     * The list is read-only and reflects later registerAction calls.
+     */
+    public List<Registration> getRegistrations() {
+        return Collections.unmodifiableList(registrations);
+    }
+
+    /**
+     * Registers this item in ActionRegistry and records the pair; a pair already recorded is passed
+     * to the registry again but not recorded twice.
+     */
+    private void register(@Nullable ContextDescriptor cd, @Nullable ActionKey key) {
         ActionRegistry.registerAction(cd, key, this);
+        if (!containsRegistration(registrations, cd, key)) {
+            registrations.add(new Registration(cd, key));
+        }
+    }
+
+    private static boolean containsRegistration(List<Registration> list, @Nullable ContextDescriptor cd,
+            @Nullable ActionKey key) {
+        for (Registration registration : list) {
+            if (registration.matches(cd, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderDataNode createTrackedOrder(OrderData orderData, ContextDescriptor cd, OrderOriginActionOptions actionOptions) {
@@ -199,12 +245,15 @@
         @NotNull
         protected OrderOriginAction orderOriginAction = OrderOriginAction.EMPTY;
         private OrderOriginActionOptions orderOriginActionOptions = OrderOriginActionOptions.EMPTY;
+        private final List<Registration> registrations = new ArrayList<>();
 
         public Builder() {}
 
         public Builder(AbstractActionItem actionItem) {
             // Copies references, so the new builder shares the cursor, action and options objects
             // with the item.
+            // Registrations are not copied: the built item is a different one, and registering it
+            // where the source item is registered would compete with the source there.
             this(); //default init
             this.name = actionItem.name;
             this.cursor = actionItem.cursor;
@@ -232,6 +281,35 @@
             return getThis();
         }
 
+        /**
+         * Asks for the built item to be registered in ActionRegistry for the given context and key.
+         * Either may be null. A pair already asked for is not added twice.
+         */
+        public T registerFor(@Nullable ContextDescriptor cd, @Nullable ActionKey key) {
+            if (!containsRegistration(registrations, cd, key)) {
+                registrations.add(new Registration(cd, key));
+            }
+            return getThis();
+        }
+
+        /**
+         * Same as calling registerFor(cd, key) for each of the keys in turn.
+         */
+        public T registerFor(@Nullable ContextDescriptor cd, ActionKey... keys) {
+            for (ActionKey key : keys) {
+                registerFor(cd, key);
+            }
+            return getThis();
+        }
+
+        /**
+         * Drops every registration asked for so far, so the built item is not registered anywhere.
+         */
+        public T clearRegistrations() {
+            registrations.clear();
+            return getThis();
+        }
+
         @SuppressWarnings("unchecked")
         protected T getThis() {
             // The unchecked cast is erased and never fails here; a mismatched T only fails later
@@ -239,4 +317,35 @@
             return (T) this;
         }
     }
+
+    /**
+     * A context and action key under which an item is registered in ActionRegistry. Either part may
+     * be null, as with the deprecated constructors that pass null for both.
+     */
+    public static final class Registration {
+
+        @Nullable
+        private final ContextDescriptor contextDescriptor;
+        @Nullable
+        private final ActionKey actionKey;
+
+        public Registration(@Nullable ContextDescriptor contextDescriptor, @Nullable ActionKey actionKey) {
+            this.contextDescriptor = contextDescriptor;
+            this.actionKey = actionKey;
+        }
+
+        @Nullable
+        public ContextDescriptor getContextDescriptor() {
+            return contextDescriptor;
+        }
+
+        @Nullable
+        public ActionKey getActionKey() {
+            return actionKey;
+        }
+
+        boolean matches(@Nullable ContextDescriptor cd, @Nullable ActionKey key) {
+            return Objects.equals(contextDescriptor, cd) && Objects.equals(actionKey, key);
+        }
+    }
 }
